The Instagram, Facebook, Twitter and WhatsApp share buttons each repeat the same long block, and they have drifted apart. Worse, each button confirms that one particular package is installed but then launches any resolved share activity whose class name merely contains a word such as "facebook" or "twitter". That can open a different app than the one checked. When nothing matches, the click silently does nothing. The buttons should share the image only with the package they checked, and tell the user when that app offers no suitable share screen. All existing messages should stay as they are.

Today each of the four app buttons runs its own copy of the same sequence. It calls isAppInstalled with a fixed package name, then isNetworkAvailable, then builds an ACTION_SEND intent of type image/png. The intent carries the view's keyed tag as the subject and the file under the Bg_Changer folder as the stream. It queries the package manager for every activity that accepts the intent, and walks the list for the first ResolveInfo whose activityInfo.name contains a lowercase word. It adds the launcher category, replaces the flags, sets the component and starts it. Four copies of roughly twenty-five lines each is already awkward, and the copies are not quite alike. The Instagram one never stores the package manager or the result list. The Facebook one hides the shareIntent field behind a local variable. The others write all three fields.

The real fault is in what the loop matches. The install check is keyed on a package name: "com.instagram.android", "com.facebook.katana", "com.twitter.android" or "com.whatsapp". The launch is keyed on a substring of an activity class name, and the match is case-sensitive and ignores the package. Any installed app that accepts image/png and has "twitter" anywhere in an activity's class name counts as a match. So does a sibling app from the same publisher, or the same app installed under another package. If that activity comes earlier in the list, the Twitter button opens it. The user is told nothing, because the component is set explicitly and no chooser appears.

The second fault is the empty ending. If the app is installed and the device is online, but no resolved activity's class name contains the word, the for loop simply finishes. Nothing is launched and no toast is shown, so from the user's side the button is dead. The other two branches of each handler show a toast, so this path is the only silent one.

I want one private method that all four buttons call. It takes the clicked view, the package to check, the app name used in messages and the offline message. It keeps the existing order: the install check, then the network check, then the intent. It matches a resolved activity only when activity.applicationInfo.packageName equals the package that was checked for installation. If the loop finds nothing, it shows a toast naming the app, "<appName> cannot receive this image." The launch itself stays the same: the same category, the same setFlags call with RESET_TASK_IF_NEEDED and NEW_TASK, and the explicit component started through view.getContext().

The offline message has to be a parameter because the texts differ. Instagram and Facebook show "No Internet Connection..." with three dots, while Twitter and WhatsApp show "No Internet Connection.." with two. The task says the messages stay. The not-installed texts, by contrast, all follow one pattern: the app name followed by " application is not installed.". Building them from the app name reproduces "Instagram", "Facebook", "Twitter" and "Whatsapp" exactly, as long as I pass "Whatsapp" with its lowercase a, as it is today.

I considered a different fix: keep the substring test and make it case-insensitive, or also test the package string for the word. That still accepts foreign packages, so it does not remove the mismatch. Another option is to call setPackage on the intent, so the query only returns activities of that package. That works too, but it changes the intent that is finally started, so the package would travel with it. An equality test inside the existing loop keeps the intent's shape as it is now and keeps the decision visible next to the launch. I prefer that.

I also considered falling back to the system chooser, as the More button does, when the target app offers no share activity. But the user pressed a button labelled with one app, so quietly opening a chooser full of other apps would be surprising. A short toast is the honest answer, and the More button is still there for the general case.

The fields shareIntent, packageManager and resolveInfos are package-private and might be read elsewhere, so I keep them. The helper writes all three on every share. This matches what the Twitter and WhatsApp handlers do today. For Instagram, it now also fills packageManager and resolveInfos. For Facebook, it now also replaces shareIntent. Nothing reads these fields between clicks, so this only makes the behaviour uniform. The comments on shareIntent and resolveInfos currently name particular handlers and will be wrong afterwards, so I rewrite them. The same goes for the class-level comment that describes "the first matching resolved activity", the comment saying Facebook keeps a local intent that hides the field, and the comments saying Twitter and WhatsApp filter on a class-name word.

One visible detail shifts. The Facebook not-installed toast and the Twitter and WhatsApp offline toasts were created with getApplicationContext(), while the rest used the activity. The helper uses the activity for all of them. The text and duration stay the same, so a user sees the same toast.

Here is a worked example. Suppose Twitter is installed and online, and queryIntentActivities returns two entries in this order. The first is an activity of package "org.sample.gallery" named "org.sample.gallery.twitter.PostActivity". The second is an activity of package "com.twitter.android". Today the first entry's class name contains "twitter", so the gallery app is started with the image and the Twitter app never opens. With the new rule, the first entry's package is not "com.twitter.android", so the loop moves on and starts the second entry, which is what the button promises.

Now suppose WhatsApp is installed and online, but the list holds no activity of package "com.whatsapp". Perhaps the installed version does not accept image/png, or only another package answers the intent. Today nothing happens at all. With the new rule, the loop ends and the user sees "Whatsapp cannot receive this image.". The offline and not-installed paths are unchanged: offline on the Instagram button still shows "No Internet Connection...", and a missing com.facebook.katana still shows "Facebook application is not installed.".

Some edge cases. The subject extra still comes from view.getTag(R.string.app_name), so an untagged button still sends a null subject. The Instagram handler's comment about checking install before network stays true, because the helper keeps that order. The rate, More, back and home buttons do not go through this path and stay as they are. The existing Robolectric setup starts the activity with a "name" extra, and that keeps working, because onCreate's loading and view binding are not touched.

A test should pin down several things. First, register a share activity for "com.twitter.android" and another, earlier one from a different package whose class name contains "twitter", then click the Twitter button. The started intent's component must point at the com.twitter.android activity. Second, with the package installed but no matching activity, assert the "Twitter cannot receive this image." toast and that no activity was started. Third, the not-installed and offline texts for each of the four buttons should be checked exactly, including the two- versus three-dot offline messages, so that routing everything through one method cannot quietly change them.

@@ -3,10 +3,11 @@
  * or open this app's store page. onCreate reads the "name" extra, loads the file through
  * loadBitmap, puts a blurred copy from ImageBlur in one image view and the original in another,
  * then attaches one click listener per button. The Instagram, Facebook, Twitter and WhatsApp
- * handlers each call isAppInstalled, then isNetworkAvailable, then build an ACTION_SEND intent for
- * the file and launch the first matching resolved activity directly. The fields shareIntent,
- * packageManager and resolveInfos are shared by several handlers and are overwritten on each click
- * rather than kept between them.
+ * handlers all go through shareToApp, which calls isAppInstalled, then isNetworkAvailable, then
+ * builds an ACTION_SEND intent for the file and launches the first resolved activity that belongs
+ * to the checked package, or says so when that package offers no matching share screen. The fields
+ * shareIntent, packageManager and resolveInfos are written by every such share and are overwritten
+ * on each click rather than kept between them.
  */
 package com.lanvafen.photo.background.changer;
 
@@ -55,15 +56,15 @@
      */
     String imageName;
     /**
-     * Reused ACTION_SEND intent; the Instagram, Twitter and WhatsApp handlers replace it with a
-     * new one on each click, so no extras or flags carry over from an earlier share.
+     * Reused ACTION_SEND intent; shareToApp replaces it with a new one on each click of any of the
+     * four app buttons, so no extras or flags carry over from an earlier share.
      */
     Intent shareIntent;
     PackageManager packageManager;
     Context context;
     /**
-     * Result of the latest queryIntentActivities call in the Facebook, Twitter or WhatsApp
-     * handler; it is only read inside the same click that filled it.
+     * Result of the latest queryIntentActivities call in shareToApp; it is only read inside the
+     * same click that filled it.
      */
     List<ResolveInfo> resolveInfos;
 
@@ -80,6 +81,56 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Shares the current image with one app. The install check runs before the network check, so
+     * a missing app is reported even when offline. Only activities that belong to packageName are
+     * considered, so an activity from another package whose class name merely mentions the app is
+     * never picked. When the app is installed and the network is up but none of its activities
+     * accepts an image/png ACTION_SEND, a toast says so instead of the click doing nothing.
+     *
+     * @param view           the clicked button; its context launches the share and its tag under
+     *                       R.string.app_name becomes the subject
+     * @param packageName    package that must be installed and must own the share activity
+     * @param appName        name used in the messages shown to the user
+     * @param offlineMessage text shown when no network is available
+     */
+    private void shareToApp(View view, String packageName, String appName, String offlineMessage) {
+        if (!isAppInstalled(packageName)) {
+            Toast.makeText(this, appName + " application is not installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.shareIntent = new Intent(Intent.ACTION_SEND);
+        this.shareIntent.setType("image/png");
+        // The subject is the view's keyed tag stored under R.string.app_name; if no tag was set
+        // under that key the extra is null.
+        this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
+        this.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Bg_Changer/" + this.imageName));
+
+        this.packageManager = view.getContext().getPackageManager();
+        this.resolveInfos = this.packageManager.queryIntentActivities(this.shareIntent, 0);
+
+        // Takes the first resolved activity owned by the checked package, in the order
+        // queryIntentActivities returns them.
+        for (ResolveInfo resolveInfo : this.resolveInfos) {
+            ActivityInfo activity = resolveInfo.activityInfo;
+            if (packageName.equals(activity.applicationInfo.packageName)) {
+                ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                // setFlags replaces any earlier flags; NEW_TASK runs the target in its own task,
+                // and setComponent makes the intent explicit so no chooser appears.
+                this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.shareIntent.setComponent(componentName);
+                view.getContext().startActivity(this.shareIntent);
+                return;
+            }
+        }
+        Toast.makeText(this, appName + " cannot receive this image.", Toast.LENGTH_SHORT).show();
     }
 
     public Bitmap loadBitmap(String url) {
@@ -217,136 +268,30 @@
         this.instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Connect_share_activity.this.isAppInstalled("com.instagram.android")) {
-                    Toast.makeText(Connect_share_activity.this, "Instagram application is not installed.", Toast.LENGTH_SHORT).show();
-                } else if (Connect_share_activity.this.isNetworkAvailable()) {
-                    Connect_share_activity.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    Connect_share_activity.this.shareIntent.setType("image/png");
-                    // The subject is the view's keyed tag stored under R.string.app_name; if no
-                    // tag was set under that key the extra is null.
-                    Connect_share_activity.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    Connect_share_activity.this.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Bg_Changer/" + Connect_share_activity.this.imageName));
-
-                    // Lists every activity that accepts ACTION_SEND with image/png and takes the
-                    // first whose class name contains "instagram", matched case-sensitively on the
-                    // class name rather than the package. If none matches, the loop ends without
-                    // launching anything or showing a message.
-                    for (ResolveInfo info : view.getContext().getPackageManager().queryIntentActivities(Connect_share_activity.this.shareIntent, 0)) {
-                        if (info.activityInfo.name.contains("instagram")) {
-                            ActivityInfo activity = info.activityInfo;
-                            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-                            // setFlags replaces any earlier flags; NEW_TASK runs the target in its
-                            // own task, and setComponent makes the intent explicit so no chooser
-                            // appears.
-                            Connect_share_activity.this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            Connect_share_activity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Connect_share_activity.this.shareIntent.setComponent(name);
-                            view.getContext().startActivity(Connect_share_activity.this.shareIntent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(Connect_share_activity.this, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same sequence as the Instagram handler, but the intent is a local variable that hides
-        // the field, so this click leaves the shared shareIntent untouched while still overwriting
-        // packageManager and resolveInfos.
+                Connect_share_activity.this.shareToApp(view, "com.instagram.android", "Instagram", "No Internet Connection...");
+            }
+        });
+        // Same sequence as the Instagram handler through shareToApp, so this click also replaces
+        // the shared shareIntent along with packageManager and resolveInfos.
         this.facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Connect_share_activity.this.isAppInstalled("com.facebook.katana")) {
-                    Toast.makeText(Connect_share_activity.this.getApplicationContext(), "Facebook application is not installed.", Toast.LENGTH_SHORT).show();
-                } else if (Connect_share_activity.this.isNetworkAvailable()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Bg_Changer/" + Connect_share_activity.this.imageName));
-
-                    Connect_share_activity.this.packageManager = view.getContext().getPackageManager();
-                    Connect_share_activity.this.resolveInfos = Connect_share_activity.this.packageManager.queryIntentActivities(shareIntent,0);
-
-                    for (ResolveInfo resolveInfo : Connect_share_activity.this.resolveInfos) {
-                        // Picks the first resolved activity whose class name contains "facebook";
-                        // the order is whatever queryIntentActivities returns.
-                        if (resolveInfo.activityInfo.name.contains("facebook")) {
-                            ActivityInfo activity = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.setComponent(componentName);
-                            view.getContext().startActivity(shareIntent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(Connect_share_activity.this, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Mirrors the Instagram handler, filtering on "twitter" and going through the shared
-        // packageManager and resolveInfos fields.
+                Connect_share_activity.this.shareToApp(view, "com.facebook.katana", "Facebook", "No Internet Connection...");
+            }
+        });
+        // Mirrors the Instagram handler for the "com.twitter.android" package, with the two-dot
+        // offline message.
         this.twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Connect_share_activity.this.isAppInstalled("com.twitter.android")) {
-                    Toast.makeText(Connect_share_activity.this, "Twitter application is not installed.", Toast.LENGTH_SHORT).show();
-                } else if (Connect_share_activity.this.isNetworkAvailable()) {
-                    Connect_share_activity.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    Connect_share_activity.this.shareIntent.setType("image/png");
-                    Connect_share_activity.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    Connect_share_activity.this.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Bg_Changer/" + Connect_share_activity.this.imageName));
-
-                    Connect_share_activity.this.packageManager = view.getContext().getPackageManager();
-                    Connect_share_activity.this.resolveInfos = Connect_share_activity.this.packageManager.queryIntentActivities(Connect_share_activity.this.shareIntent,0);
-
-                    for (ResolveInfo resolveInfo : Connect_share_activity.this.resolveInfos) {
-                        if (resolveInfo.activityInfo.name.contains("twitter")) {
-                            ActivityInfo activity = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            Connect_share_activity.this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            Connect_share_activity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Connect_share_activity.this.shareIntent.setComponent(componentName);
-                            view.getContext().startActivity(Connect_share_activity.this.shareIntent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(Connect_share_activity.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Mirrors the Twitter handler, keyed on the "com.whatsapp" package and the "whatsapp"
-        // class-name match.
+                Connect_share_activity.this.shareToApp(view, "com.twitter.android", "Twitter", "No Internet Connection..");
+            }
+        });
+        // Mirrors the Twitter handler for the "com.whatsapp" package.
         this.whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Connect_share_activity.this.isAppInstalled("com.whatsapp")) {
-                    Toast.makeText(Connect_share_activity.this, "Whatsapp application is not installed.", Toast.LENGTH_SHORT).show();
-                } else if (Connect_share_activity.this.isNetworkAvailable()) {
-                    Connect_share_activity.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    Connect_share_activity.this.shareIntent.setType("image/png");
-                    Connect_share_activity.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    Connect_share_activity.this.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Bg_Changer/" + Connect_share_activity.this.imageName));
-                    Connect_share_activity.this.packageManager = view.getContext().getPackageManager();
-                    Connect_share_activity.this.resolveInfos = Connect_share_activity.this.packageManager.queryIntentActivities(Connect_share_activity.this.shareIntent,0);
-
-                    for (ResolveInfo resolveInfo : Connect_share_activity.this.resolveInfos) {
-                        if (resolveInfo.activityInfo.name.contains("whatsapp")) {
-                            ActivityInfo activity = resolveInfo.activityInfo;
-                            ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            Connect_share_activity.this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            Connect_share_activity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Connect_share_activity.this.shareIntent.setComponent(componentName);
-                            view.getContext().startActivity(Connect_share_activity.this.shareIntent);
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(Connect_share_activity.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                Connect_share_activity.this.shareToApp(view, "com.whatsapp", "Whatsapp", "No Internet Connection..");
             }
         });
         // Unlike the other share buttons this one checks neither installed apps nor the network
